When a step in the search-flow tests goes wrong, the failures say almost nothing. A wrong screen on top gives a bare AssertionError from an instanceof check. A missing time picker shows up as a ClassCastException. An intent or extra that was not started or not filled in becomes a NullPointerException, and an unsorted transfer list just fails inside a loop. Each failure should name the step and say what was expected and what was found: which fragment, which dialog, which route index. Someone reading a failure report should know where the flow broke without rerunning the test under a debugger.

These tests drive the launcher screen through Robolectric one step after another: pick stations, confirm dialogs, search, sort, open a route, share it, open the maps. Almost every step is checked with a bare `assertTrue(app.top() instanceof SomeFragment)` or an `assertEquals` with no message. When one of these fails, JUnit reports an AssertionError with no text, or "expected:<7> but was:<5>", and nothing says which step it was. The flow is long and order-dependent, so a bare failure is hard to place.

Some failures do not even reach an assertion. In `searchFromForm`, the time dialog comes from `(TimePickerDialog) ShadowDialog.getLatestDialog()`. If confirming the date does not open the time picker, the latest dialog is still the DatePickerDialog, and the cast throws ClassCastException. That reads like a bug in the test rather than in the form. If no dialog was shown at all, the cast passes on null and `updateDate` throws a NullPointerException.

The sharing checks have the same problem. `getNextStartedActivity()` returns null when nothing was started. In the SMS case, `sms.getStringExtra("sms_body").contains("08:00")` then throws NPE, either from the missing intent or from a missing extra. In the mail case, `.getParcelableExtra(Intent.EXTRA_INTENT)` is chained directly onto the possibly null intent, and `mail.getAction()` throws NPE if the wrapped intent is absent. The restore check does `AppState.fromStation.code` right after `restoreState()`, so a restore that leaves the station null also ends in NPE rather than a failed assertion.

I want each failure to say in plain words what step it was in, what was expected and what was there. I keep every existing check at least as strict. This is a test file, so the work is on the assertions themselves, not the app code.

For the screen checks I add a small private helper that takes a short "when" description and the expected class. It asserts non-null first, then asserts `expected.isInstance(top)` with a message that names both the expected and the actual simple class names. A null top already failed `instanceof` before, so the null check is not a loosening. It only gives that case its own message. I use `Class.isInstance` rather than keeping the `instanceof` expressions because the helper has to be generic over the fragment type. I type the local as Object because the only thing I need from it is `getClass()`, so nothing depends on the exact return type of `app.top()`. The same helper replaces every fragment check: in `pick`, after the search, after tapping a result, for the metro and map screens, and for the final return to the results.

For dialogs I add a generic helper that reads `ShadowDialog.getLatestDialog()`, asserts it is non-null, and asserts it is an instance of the requested dialog class, naming the class actually found. It then returns `expected.cast(dialog)`. Take a form where confirming the date does not chain to the time picker. Today the test dies with "ClassCastException: DatePickerDialog cannot be cast to TimePickerDialog". With the helper it fails with "after confirming the date: expected a TimePickerDialog but the latest dialog is a DatePickerDialog", which points straight at the date confirmation. The comment explaining why the time dialog is read only after the positive button and `idle()` stays true.

For started activities I add a helper that calls `getNextStartedActivity()` once and asserts the result is non-null with the step name. It still consumes the intent exactly as before, so the existing comment about each read seeing its own choice's intent remains accurate. The SMS body is pulled into a local and checked for null before `contains`. The failure message for the `contains` check includes the body itself, so a wrong time format is visible at once. For mail, I keep the chooser intent in a local, then extract `EXTRA_INTENT` and assert it is non-null before comparing its action to `Intent.ACTION_SENDTO`.

The transfers loop currently asserts `Integer.parseInt(route.transfers) >= last` with no message. When it fails, there is no way to tell which route broke the order. I keep the for-each over `AppState.routes`, so I do not assume whether that is a list or an array. I add an index counter and parse each value once into a local. The message names the index, its transfer count and the previous count. Take routes with transfers 0, 1, 0. Today the failure is a bare AssertionError. Now it reads "route 2 has 0 transfers after one with 1; the transfers sort is out of order". For the sequence 0, 1, 1, 2 both versions pass, and `last` ends at 2, which the unchanged `assertEquals(2, last)` still requires, now with a message. The `assertEquals(1, AppState.searchOption)` check gets a message too.

On the restore side I insert an `assertNotNull` on `AppState.fromStation` before reading `.code`. The code and search type comparisons get messages saying they come from the saved search. The expected values "NJ00001" and 0 stay as they are.

The route detail count checks (7 legs, 9 after opening, 7 after closing) and the `cachedRouteIndex` checks after next and previous get short messages naming the step. These are exactly the places where one failed click would otherwise show up as an unexplained number mismatch. The fare and first-stop-time text checks also get messages saying which row they describe. The same-station test's `assertFalse` gets a message saying that Search must stay disabled when from and to are the same station.

For edge cases: the helpers add no new expectations beyond non-null, which every replaced check already implied through `instanceof`, a cast or a dereference. Expected values, row indices, the 08:00 date and time, and the order of steps are all unchanged. The only outward difference is the text of failures. Everything that passes today still passes, and `AppDriver`'s static imports and `shadowOf` are used exactly as before. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -57,9 +57,33 @@
      */
     private void pick(int button, int row) {
         app.click(button);
-        assertTrue(app.top() instanceof StationListFragment);
+        assertTop("after opening the station list", StationListFragment.class);
         tap(app.view(R.id.station_recycler_view), row);
-        assertTrue(app.top() instanceof MainFragment);
+        assertTop("after tapping station row " + row, MainFragment.class);
+    }
+
+    /** Fails with the step and both the expected and the actual fragment named. */
+    private void assertTop(String when, Class<?> expected) {
+        Object top = app.top();
+        assertNotNull(when + ": no fragment on top, expected " + expected.getSimpleName(), top);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found "
+                + top.getClass().getSimpleName(), expected.isInstance(top));
+    }
+
+    /** The latest dialog, failing with the step named if it is missing or of another type. */
+    private <T> T latestDialog(String when, Class<T> expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(when + ": no dialog was shown, expected a " + expected.getSimpleName(), dialog);
+        assertTrue(when + ": expected a " + expected.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), expected.isInstance(dialog));
+        return expected.cast(dialog);
+    }
+
+    /** The next started activity's intent, failing with the step named if none was started. */
+    private Intent nextStarted(String when) {
+        Intent intent = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started", intent);
+        return intent;
     }
 
     /** Nanjing Railway Station (row 1) to Minggugong (row 13, below the history section), departing 2026-12-15 (a Tuesday) at 08:00. */
@@ -72,12 +96,12 @@
         app.click(R.id.form_time);
         // The time dialog is read only after the date's positive button and idle(), because
         // confirming the date is what opens it.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog("after tapping the time field", DatePickerDialog.class);
         // DatePicker months count from 0, so 11 means December.
         date.updateDate(2026, 11, 15);
         date.getButton(POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog("after confirming the date", TimePickerDialog.class);
         time.updateTime(8, 0);
         time.getButton(POSITIVE).performClick();
         idle();
@@ -87,57 +111,65 @@
     @Test
     public void formSearchShowsResultsAndSortingReloadsThem() {
         searchFromForm();
-        assertTrue(app.top() instanceof ResultFragment);
+        assertTop("after searching from the form", ResultFragment.class);
         RecyclerView list = app.view(R.id.result_recycler_view);
         // The result adapter holds 7 rows, and row 1 carries the first route's 08:00 to 08:23
         // times.
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("08:00 \u2192 08:23", ((TextView) row(list, 1).findViewById(R.id.result_time)).getText().toString());
+        assertEquals("result rows after the search", 7, list.getAdapter().getItemCount());
+        assertEquals("first route's times in result row 1", "08:00 \u2192 08:23",
+                ((TextView) row(list, 1).findViewById(R.id.result_time)).getText().toString());
 
         // Sorting by transfers sets searchOption to 1. The loop checks that the transfers strings,
         // parsed as integers, never decrease: for example 0,1,1,2 passes and 1,0 would fail. The
         // route with the most transfers has 2.
         app.click(R.id.result_transfer_radio);
-        assertEquals(1, AppState.searchOption);
+        assertEquals("searchOption after sorting by transfers", 1, AppState.searchOption);
         int last = 0;
+        int index = 0;
         for (RouteInfo route : AppState.routes) {
-            assertTrue(Integer.parseInt(route.transfers) >= last);
-            last = Integer.parseInt(route.transfers);
+            int transfers = Integer.parseInt(route.transfers);
+            assertTrue("route " + index + " has " + transfers + " transfers after one with " + last
+                    + "; the transfers sort is out of order", transfers >= last);
+            last = transfers;
+            index++;
         }
-        assertEquals(2, last);
+        assertEquals("most transfers among the sorted routes", 2, last);
 
         // the search is kept and comes back at the next start
         AppState.fromStation = null;
         AppState.restoreState();
-        assertEquals("NJ00001", AppState.fromStation.code);
-        assertEquals(0, AppState.searchType);
+        assertNotNull("restoreState left no from station", AppState.fromStation);
+        assertEquals("restored from station code", "NJ00001", AppState.fromStation.code);
+        assertEquals("restored search type", 0, AppState.searchType);
     }
 
     @Test
     public void routeDetailExpandsStepsSharesAndShowsTheMaps() {
         searchFromForm();
         tap(app.view(R.id.result_recycler_view), 1);
-        assertTrue(app.top() instanceof RouteFragment);
+        assertTop("after tapping result row 1", RouteFragment.class);
         RecyclerView legs = app.view(R.id.route_recycler_view);
-        assertEquals(7, legs.getAdapter().getItemCount());
-        assertEquals("\u00a54", ((TextView) row(legs, 2).findViewById(R.id.route_line_fare)).getText().toString());
+        assertEquals("route detail rows", 7, legs.getAdapter().getItemCount());
+        assertEquals("fare on route row 2", "\u00a54",
+                ((TextView) row(legs, 2).findViewById(R.id.route_line_fare)).getText().toString());
 
         // Opening row 2's times inserts 2 stop rows (7 to 9), with the first stop time at row 3,
         // just below its line. Closing them returns the count to 7.
         row(legs, 2).findViewById(R.id.route_line_time_open).performClick();
-        assertEquals(9, legs.getAdapter().getItemCount());
-        assertEquals("08:03", ((TextView) row(legs, 3).findViewById(R.id.route_stop_time)).getText().toString());
+        assertEquals("route rows after opening row 2's stops", 9, legs.getAdapter().getItemCount());
+        assertEquals("first stop time at route row 3", "08:03",
+                ((TextView) row(legs, 3).findViewById(R.id.route_stop_time)).getText().toString());
         row(legs, 2).findViewById(R.id.route_line_time_close).performClick();
-        assertEquals(7, legs.getAdapter().getItemCount());
+        assertEquals("route rows after closing row 2's stops", 7, legs.getAdapter().getItemCount());
 
         // Next and previous step through AppState.routes by cachedRouteIndex (0 to 1 and back).
         // The list is looked up again after each click instead of reusing legs.
         row(legs, 0).findViewById(R.id.route_header_next).performClick();
         idle();
-        assertEquals(1, AppState.cachedRouteIndex);
+        assertEquals("cachedRouteIndex after next", 1, AppState.cachedRouteIndex);
         row(app.view(R.id.route_recycler_view), 0).findViewById(R.id.route_header_prev).performClick();
         idle();
-        assertEquals(0, AppState.cachedRouteIndex);
+        assertEquals("cachedRouteIndex after previous", 0, AppState.cachedRouteIndex);
 
         // Option 0 of the toolbar menu starts an SMS intent whose body contains the departure
         // time. Option 1 starts an intent that wraps an ACTION_SENDTO one in EXTRA_INTENT.
@@ -145,25 +177,29 @@
         // its own choice.
         app.click(R.id.toolbar_button);
         choose(0);
-        Intent sms = shadowOf(app.activity()).getNextStartedActivity();
-        assertTrue(sms.getStringExtra("sms_body").contains("08:00"));
+        Intent sms = nextStarted("after choosing share option 0");
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("SMS intent has no sms_body extra", body);
+        assertTrue("SMS body lacks the 08:00 departure: " + body, body.contains("08:00"));
         app.click(R.id.toolbar_button);
         choose(1);
-        Intent mail = shadowOf(app.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent chooser = nextStarted("after choosing share option 1");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share option 1 intent wraps no EXTRA_INTENT", mail);
+        assertEquals("action of the wrapped mail intent", Intent.ACTION_SENDTO, mail.getAction());
 
         // The header's metro and map buttons each push a screen. The final two backs close the map
         // and then the route detail, which leaves the results on top.
         row(app.view(R.id.route_recycler_view), 0).findViewById(R.id.route_header_metro).performClick();
         idle();
-        assertTrue(app.top() instanceof RouteMetroFragment);
+        assertTop("after the header's metro button", RouteMetroFragment.class);
         app.back();
         row(app.view(R.id.route_recycler_view), 0).findViewById(R.id.route_header_map).performClick();
         idle();
-        assertTrue(app.top() instanceof MapFragment);
+        assertTop("after the header's map button", MapFragment.class);
         app.back();
         app.back();
-        assertTrue(app.top() instanceof ResultFragment);
+        assertTop("after backing out of the map and the route detail", ResultFragment.class);
     }
 
     @Test
@@ -172,6 +208,7 @@
         // button must stay disabled.
         pick(R.id.form_from, 4);
         pick(R.id.form_to, 1);
-        assertFalse(((Button) app.view(R.id.form_search)).isEnabled());
+        assertFalse("Search must stay disabled when from and to are the same station",
+                ((Button) app.view(R.id.form_search)).isEnabled());
     }
 }
